On the door-opening screen, the strip of indicator icons only displays which card is selected. Tapping an icon does nothing, so someone with many access cards has to swipe through them one at a time. When the strip is wider than the screen, the marked icon can also be out of sight after a swipe. Tapping an icon should bring up its card without opening a door or leaving the screen. The strip should keep the current card's icon in view while paging. Screen readers should announce each icon by its door name.

The indicator strip is output only today. `IndicatorAdapter.onBindViewHolder` sets the image for a position and sets `isEnabled` to `position == selectedPos`, and it attaches no click handling at all. The only thing in these lines that reacts to paging is `onPagerSelected`, which stores the new position in `selectedPos` and redraws the strip. Information therefore flows from the pager to the strip and never back.

That is tolerable with two or three cards and tedious with a dozen, because the only way from the first card to the last is a swipe per page. The second gap is in the same callback. It redraws the icons but never scrolls the strip, which is a horizontal `RecyclerView` and can hold more icons than fit. Once the user pages past the last visible icon, the marked one is off-screen and the strip shows nothing useful.

Two traces make this concrete. Suppose card 1 is shown and the user taps icon 4. At present the icon was bound with `isEnabled` equal to `4 == 1`, so it is disabled, and there is no listener, so nothing happens. With the new lines the item view calls `click(4)`, the listener sees that `selectedPos` is 1 rather than 4, the pager scrolls to position 4, and `selectedPos` becomes 4. Now suppose the strip shows icons 0 to 7 and the user swipes from card 7 to card 8. At present `selectedPos` becomes 8 and the marked icon is past the edge. Afterwards the strip also scrolls to position 8, so the icon is visible.

The enabled flag decides where the click listener goes. The adapter marks the selected icon by enabling it and disabling all others, and a disabled Android view does not run its click listener. A listener on `imageview` would therefore fire only for the icon that is already selected, which is the one tap with nothing to do. I put the listener on `holder.itemView` instead. A disabled child that is not clickable lets the touch through to its parent, so the item view receives the tap. This relies on `item_indicator_adapter` having a container around the image, which is probably so given that the holder looks the image up by id, but it has to be checked in the layout.

I considered marking the selection in another way so that the image itself could be clicked. The drawable probably switches on the enabled state, so that would mean changing resources as well as this class, and it would gain nothing for the user. Keeping `isEnabled` as the marker leaves the look of the strip alone.

For the wiring I reuse `OnItemClickListener`, which the card pager already uses in `initView`, and give `IndicatorAdapter` its own nullable property of that type. The activity decides what a tap means and the adapter only reports a position. The two listeners must stay separate, because they mean different things for the same position: a press on a card's button acts on that card, while a tap on an icon should only navigate. Reusing the card listener would open doors from the strip, which nobody expects from a page indicator. For position 0 a tap shows that page and goes no further.

Moving the pager can be done with `scrollToPosition` or `smoothScrollToPosition`. An animated scroll from card 1 to card 9 would pass every card in between, and the pager may well report those pages through `onPagerSelected`, making the marker run along the strip. A direct jump avoids that and suits the purpose, which is to skip the cards in between.

Order matters inside `showCard`. If the user taps an icon while a swipe is still settling, `scrollToPosition` stops that movement, and the pager may report the old page at that moment. If I marked the icon first, such a late report could overwrite the mark. So the pager moves first and `markIndicator` runs last. If the pager later reports the page that it jumped to, the existing comparison in `onPagerSelected` finds `selectedPos` already equal and skips the redraw.

`markIndicator` takes over the two statements from `onPagerSelected` and adds the strip's own scroll, so swiping and tapping share one path. `LinearLayoutManager` moves only as far as it needs to when the target is already laid out, so the strip stays still while the icon is fully visible. I do not use this function for the initial fill. Scrolling a strip that has no laid-out children yet aligns the requested item with the leading edge, which could push icon 0 out of sight as soon as the screen loads.

Once the items are clickable, a screen reader will stop on each one, and an image without a label says nothing about where it leads. The cards already carry `doorName`, so the adapter gets the card list as a second constructor parameter and uses the name as the content description. I default the parameter to an empty list so that `IndicatorAdapter(indicators)` still compiles, and I read it with `getOrNull`, so a missing card gives no description instead of an exception.

The position is captured at bind time. That is safe because the strip is refreshed here with `notifyDataSetChanged`, which rebinds the visible holders. `FragCommunity` starts this screen with a JSON string through `jumpAct`, and `OpenDoorListActivity` reads the `COMMUNITY_NAME` key; neither depends on anything that I touch.

A UI test should load enough cards to overflow the strip, tap an icon that is not selected, and check that the pager shows the card at that position, that only that icon is enabled, and that no open-door request goes out. It should also tap icon 0 and check that the activity stays in front, tap the marked icon and check that nothing moves, and swipe past the last visible icon and check that the new one is on screen. A smaller adapter test can pin down that the content description equals `doorName` and is null when no card list is passed.

@@ -5,6 +5,8 @@
  * openDoorModels and indicators, which the two adapters hold by reference, and then notifies both.
  * Position 0 of both lists is a synthetic "all cards" entry that opens a list screen, while every
  * later position sends an open-door request for that card.
+ * Tapping an indicator icon moves the pager to the card at the same position without opening a
+ * door, and the strip scrolls along so that the icon of the current card stays in view.
  */
 package com.android.bjcr.activity.community
 
@@ -145,7 +147,17 @@
 
         // The indicator strip starts empty; it shows items only once the fetch callback fills the
         // shared list and notifies.
-        indicatorAdapter = IndicatorAdapter(indicators)
+        indicatorAdapter = IndicatorAdapter(indicators, openDoorModels)
+        // A tap on an icon only changes the page. It never opens a door or the list screen; those
+        // stay on the button of the card itself.
+        indicatorAdapter?.onItemClickListener = object : OnItemClickListener() {
+            override fun click(position: Int) {
+                // The marked icon belongs to the current card, so there is nothing to move.
+                if (indicatorAdapter?.selectedPos != position) {
+                    showCard(position)
+                }
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_card_indicator).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_card_indicator).adapter = indicatorAdapter
 
@@ -182,12 +194,33 @@
                 // Skips the redraw when the indicator already marks this page, avoiding needless
                 // rebinds on repeated callbacks.
                 if (indicatorAdapter == null || indicatorAdapter?.selectedPos != position) {
-                    indicatorAdapter?.selectedPos = position
-                    indicatorAdapter?.notifyDataSetChanged()
-                }
-            }
-
-        }
+                    markIndicator(position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves the pager to the card at position and marks its icon. The jump is not animated, so the
+     * user does not have to watch the cards in between go by.
+     */
+    private fun showCard(position: Int) {
+        // The icon is marked last, so that it wins over a page the pager may still report when
+        // scrollToPosition stops an unfinished swipe.
+        findViewById<HorizontalRecylerViewPager>(R.id.hrvp_card_list).scrollToPosition(position)
+        markIndicator(position)
+    }
+
+    /**
+     * Marks the icon at position as the current one and scrolls the strip if that icon is not
+     * fully visible. Used for swipes and taps, not for the first fill: scrolling a strip without
+     * laid-out items would align the icon with the leading edge and could hide the "all" icon.
+     */
+    private fun markIndicator(position: Int) {
+        indicatorAdapter?.selectedPos = position
+        indicatorAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_card_indicator).scrollToPosition(position)
     }
 
     private fun requestServiceOpenDoor(openDoorModel: OpenDoorModel) {
@@ -261,7 +294,19 @@
     }
 
     // 门禁适配器指示
-    class IndicatorAdapter(private var indicators: ArrayList<Int>) : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
+    /**
+     * openDoorModels is parallel to indicators and supplies the door names that describe the icons
+     * to screen readers. Without it the icons have no description.
+     */
+    class IndicatorAdapter(
+            private var indicators: ArrayList<Int>,
+            private val openDoorModels: List<OpenDoorModel> = emptyList()
+    ) : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
+        /**
+         * Receives the position of a tapped icon, including the one that is already selected.
+         */
+        var onItemClickListener: OnItemClickListener? = null
+
         /**
          * -1 means no indicator is highlighted until the fetch sets it to 1 or the pager reports a
          * page.
@@ -281,6 +326,13 @@
             // so exactly one item is enabled when selectedPos is a valid index and none are
             // enabled at -1.
             holder.imageview?.isEnabled = position == selectedPos
+            // The icon alone does not tell which card it leads to, so the door name describes it.
+            holder.itemView.contentDescription = openDoorModels.getOrNull(position)?.doorName
+            // The listener sits on the item view because a disabled view ignores clicks, and every
+            // icon except the selected one is disabled above.
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.click(position)
+            }
         }
 
         class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
